The car-configuration test's vehicle step is written inline, so other login tests cannot bind a pad to a vehicle without copying it. When it goes wrong, the failure is unhelpful. If CAR002 is not in the 中队's list, or its row has not been laid out, the test dies with a bare NullPointerException. When an organisation name is missing, the error only says it is absent and does not show what the spinner offered. Vehicle selection should be a shared step like the spinner step. Any failure should say which vehicle or name was wanted and what the platform actually offered.

The test walks from the login screen into CarConfigActivity, picks three organisation levels with choose, and then handles the vehicle list inline. It fetches the RecyclerView and its CarConfigAdapter and waits for three items. It then loops over the adapter looking for the entry whose getId() is "CAR002", runs the looper for 100 ms, looks up the view holder at that position, clicks its stv_detail view and presses dialog_confirm on the latest dialog. The header comment says tap and choose are package-visible so LoginChecksTest can reuse them. That test already taps spinners through the class. The last step a crew performs, binding a vehicle, is the one piece another test cannot reuse.

The inline code also fails badly. The comment admits that a missing CAR002 leaves position at -1, and the view holder lookup then has nothing to click. findViewHolderForAdapterPosition(-1) probably returns null, so the chained itemView access throws a NullPointerException. The stack trace names neither the vehicle being looked for nor the ids that were listed. The same null appears if the row exists but was never bound, for example if the list does not lay it out within the 100 ms. The two causes look identical in the report.

choose has a milder version of the same gap. Its wait result is deliberately ignored, so a list that never fills falls through to the final AssertionError, "no " + name + " in the list". That message is accurate, but it leaves out whether the list was empty, held only one entry, or held the neighbouring units under slightly different names.

I plan to move the vehicle step into a package-visible static helper next to choose and tap. It takes the CarConfigActivity and a car id, and performs the same lookup, click and confirmation the test does today. The test body becomes the existing wait for three items followed by a call to the helper with "CAR002". Every assertion after it stays as it is: isFinishing, result code 16, the receiveResult hand-off, the SPUtil value and the label text.

The helper keeps its own guard against an empty list. It asserts that AppDriver.until sees more than zero items within 5_000 ms, with the message "the vehicle list never loaded". In this test the caller has already waited for exactly three, so the guard passes at once. Another test that calls the helper directly still gets a clear failure instead of an empty loop. I use "> 0" rather than "== 3" because the count belongs to the platform fixture for 东湖中队, not to the act of picking a vehicle. The stricter count check stays in this test.

While scanning, the helper collects every id into a list. If the wanted id is not found, it fails through assertTrue with "no " + carId + " in the vehicle list, offered " followed by that list. For the present fixture, asking for CAR002 finds it and nothing visible changes. If the fixture were changed so that CAR002 disappeared, the old lines would throw a NullPointerException from the chained call. The new lines give an assertion naming CAR002 and the ids actually listed.

The second null case comes from rows that are never bound. I call scrollToPosition on the RecyclerView before the existing 100 ms run, so a vehicle further down a longer list still gets a view holder. I then assert with assertNotNull that the holder exists, and the message names the position and the id. The old comment explained the 100 ms as layout time for bound rows. I rewrite it so that it also covers the scroll, and it stays true. The confirmation dialog gets the same treatment: ShadowDialog.getLatestDialog() returning null now fails with "no confirmation dialog appeared" instead of an NPE on findViewById.

I considered checking the wait result in choose as well and failing early when the list never grows past one entry. That would change what choose accepts today. Its loop also searches a list that never passed the "> 1" test, so a one-entry list whose only entry matches still succeeds after the timeout. Another test may probably depend on that through choose, and I do not want to tighten it here. I leave the wait as it is and enrich only the final message. The loop records each getDept_name() into a list, and the AssertionError becomes "no " + name + " in the list, offered " plus that list. For example, asking for "城东大队" on a 大队 spinner that lacks it used to produce "no 城东大队 in the list". Now the message continues with the names the spinner held, so a renamed fixture is obvious at a glance. The comment about the unchecked wait stays correct. I extend it to say that the error now lists what was offered.

The loops now call getItem once per row and keep the name or id in a local, which is what both the comparison and the collected list need. Casting behaviour does not change: JigouDetailEntity for spinner items and CarDetailEntity for vehicles, exactly as before. choose still returns right after setSelection and the 300 ms run, so callers see the same timing.

This needs a few imports: assertNotNull as a static import from org.junit.Assert, and java.util.ArrayList and java.util.List. Dialog and ShadowDialog are still used, now inside the helper, so nothing becomes unused. The helper keeps the same view ids the test already uses: rv_contentFastLib1, stv_detail and dialog_confirm. It relies on nothing new from the application.

Callers are unaffected. LoginChecksTest calls tap on the three spinners with the same signature, and tap does not change. choose keeps its signature and succeeds in exactly the cases it did. Only its failure text grows. The header comment changes so that it lists the new helper alongside tap and choose. It also states that failures report what the platform offered, so the description of the class stays accurate.

The test should still pin down the full path: three vehicles for 东湖中队, CAR002 bound under CAR_CONFIG_ID, result code 16, and the label "东湖中队-抢险救援消防车-川A11902". Apart from one extra scroll call, the route through the app is the same as before, so any regression in the binding still fails on the same assertions. A broken fixture now points straight at the missing vehicle or unit.

@@ -3,12 +3,14 @@
  * organisation spinner so that it loads its list, waits for the list, and selects the named entry.
  * Levels must be chosen from the top down, and the last choice loads the unit's vehicles. The test
  * then confirms CAR002 and hands the finished screen's result code and intent to the login screen
- * itself, then checks the stored binding and the label. tap and choose are package-visible so
- * LoginChecksTest can reuse them.
+ * itself, then checks the stored binding and the label. tap, choose and pickCar are package-visible
+ * so LoginChecksTest can reuse them. When a name or vehicle is missing, the failure lists what the
+ * platform did offer.
  */
 package com.talrovo.firehotcarpad.moudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the login screen's 设置, the crew picks 支队, 大队 and 中队 from the platform's
  * organisations, then a vehicle of the 中队; the pad is bound to it and the login screen shows it.
@@ -65,18 +70,7 @@
         RecyclerView cars = config.findViewById(R.id.rv_contentFastLib1);
         CarConfigAdapter adapter = (CarConfigAdapter) cars.getAdapter();
         assertTrue(AppDriver.until(() -> adapter.getItemCount() == 3, 5_000));
-        // If CAR002 is missing, position stays -1 and the view holder lookup below has nothing to
-        // click.
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("CAR002".equals(((CarDetailEntity) adapter.getItem(i)).getId())) position = i;
-        }
-        // Gives the list 100 ms to lay out, because a view holder exists only for a row that has
-        // been bound.
-        AppDriver.run(100);
-        cars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stv_detail).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_confirm).performClick();
+        pickCar(config, "CAR002");
 
         assertTrue(config.isFinishing());
         // The screen finishes with result code 16, and the same code is passed on to the login
@@ -96,10 +90,13 @@
         CSIISpinner spinner = config.findViewById(spinnerId);
         tap(spinner);
         // The wait's outcome is not checked, so a list that never loads ends in the AssertionError
-        // at the bottom.
+        // at the bottom, which lists the names the spinner did offer.
         AppDriver.until(() -> spinner.getAdapter().getCount() > 1, 5_000);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (name.equals(((JigouDetailEntity) spinner.getAdapter().getItem(i)).getDept_name())) {
+            String deptName = ((JigouDetailEntity) spinner.getAdapter().getItem(i)).getDept_name();
+            offered.add(deptName);
+            if (name.equals(deptName)) {
                 // Selecting an entry fires the spinner's listener, which starts loading the next
                 // level; the 300 ms run lets that load begin before the next call.
                 spinner.setSelection(i);
@@ -107,7 +104,36 @@
                 return;
             }
         }
-        throw new AssertionError("no " + name + " in the list");
+        throw new AssertionError("no " + name + " in the list, offered " + offered);
+    }
+
+    /**
+     * Clicks stv_detail on the row of the vehicle with the given id in the chosen unit's list and
+     * confirms the dialog, as the crew does to bind the pad. Fails with the offered ids if the
+     * vehicle is not listed.
+     */
+    static void pickCar(CarConfigActivity config, String carId) {
+        RecyclerView cars = config.findViewById(R.id.rv_contentFastLib1);
+        CarConfigAdapter adapter = (CarConfigAdapter) cars.getAdapter();
+        assertTrue("the vehicle list never loaded", AppDriver.until(() -> adapter.getItemCount() > 0, 5_000));
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = ((CarDetailEntity) adapter.getItem(i)).getId();
+            offered.add(id);
+            if (carId.equals(id)) position = i;
+        }
+        assertTrue("no " + carId + " in the vehicle list, offered " + offered, position >= 0);
+        // A view holder exists only for a row that has been bound, so the list is scrolled to the
+        // row and given 100 ms to lay out.
+        cars.scrollToPosition(position);
+        AppDriver.run(100);
+        RecyclerView.ViewHolder holder = cars.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " for " + carId + " was never laid out", holder);
+        holder.itemView.findViewById(R.id.stv_detail).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog appeared for " + carId, confirm);
+        confirm.findViewById(R.id.dialog_confirm).performClick();
     }
 
     static void tap(View view) {
